While Home is loading, the guest sign-in buttons and the messenger button show on top of the shimmer. The sign-in buttons also appear whenever the sign-in state is not yet known, so signed-in members briefly see them. Both should wait until loading is done, and sign-in should wait until the state is known.

In bind, the guest actions are shown when the sign-in flag from isAuthenticated is not true. That means a null value, which is the usual state before the flag has been worked out, counts as "guest". So a member who is already signed in can see the sign-in and create-account buttons for a moment before they vanish. Both the guest actions and the messenger button also ignore the loading flag. While loading is true, only the shimmer replaces the list, and those two actions stay visible on top of a placeholder screen. Tapping them there does little good.

I want the sign-in choices to show only when isAuthenticated is explicitly false and loading is false. I want the messenger button to show only when isSignedIn is true and loading is false. The loading boolean is already computed at the top of the same block, so I reuse it rather than reading the source again. I could reset the views elsewhere or add a separate loading observer, but keeping each view's visibility as one expression in bind matches how the rest of the method works. I read each LiveData through value into a local first, and only then combine it with loading. That way the reads for indices 4 and 5 always happen. I avoid a short-circuit because value probably registers the observation, and a skipped read could leave a source unwatched.

Here are some examples. With loading false and isAuthenticated null, the guest actions are visible today and hidden afterwards. With loading true and isAuthenticated false, they are visible over the shimmer today and hidden afterwards. Once loading turns false, that change rebinds and they appear. With loading false, isAuthenticated false and isSignedIn true, both behave as before. For the messenger button, a null isSignedIn now goes through isTrue and counts as hidden, which is consistent with "show only when known". Flags that are true or false map as before when loading is false.

The class comment describes when each piece of the layout shows, so I update it to say that these actions appear only after loading. A test should cover three cases: a null sign-in flag keeps the guest actions hidden, loading true hides both actions, and a false loading flag restores them.

@@ -31,8 +31,9 @@
 
 /**
  * Home's layout (fragment_home): the toolbar (the studio's name, the family switch when the user has family, the
- * studio picker when there are several studios), a guest's sign-in choices, the modules, the shimmer while they load,
- * the messenger button when the studio offers it.
+ * studio picker when there are several studios), the modules, the shimmer while they load, and, once loading has
+ * finished, a guest's sign-in choices when the user is known to be signed out and the messenger button when the
+ * studio offers it.
  */
 public class SiteId extends LiveDataBinding {
     @NonNull public final MaterialToolbar toolbar;
@@ -114,9 +115,15 @@
             BindingAdapters.setVisible(swipeRefreshLayout, !loading);
             ((ListAdapter) recyclerView.getAdapter()).submitList(value(2, viewModel.getModules()));
             BindingAdapters.setVisible(locationPicker, value(3, viewModel.getShowLocationPickerIcon()));
-            // The sign-in choices show only when isAuthenticated is not true.
-            BindingAdapters.setVisible(guestActions, !isTrue(value(4, viewModel.isAuthenticated())));
-            BindingAdapters.setVisible(messengerAiButton, value(5, viewModel.isSignedIn()));
+            // The sign-in choices show only once isAuthenticated is known to be false and the modules
+            // are not loading; while it is still null the user may be signed in, so they stay hidden
+            // rather than flash up and disappear. Both sources are read before loading is checked so
+            // each stays observed.
+            Boolean authenticated = value(4, viewModel.isAuthenticated());
+            boolean signedIn = isTrue(value(5, viewModel.isSignedIn()));
+            BindingAdapters.setVisible(guestActions, !loading && authenticated != null && !authenticated);
+            // The messenger button floats over the content, so it also waits for loading to finish.
+            BindingAdapters.setVisible(messengerAiButton, !loading && signedIn);
         }
         UserViewModel userViewModel = this.userViewModel;
         if (userViewModel != null) {
